When a flat byte column has no type, createTable does not report it clearly. The error text for a missing type dereferences that null type and likely fails with a NullPointerException. Mapping failures also never say which column caused them. Any failure should name the offending column.

createTable maps each column in two steps. First getBestODBCTypeForFlatByteType maps the flat file type to ODBC, then getBestRelationalTypeForODBCType maps ODBC to the target type system. Each helper turns a null result into a RuntimeException whose text is built from the type's getName(). The first helper gets fieldInfo.getType() unchecked. If a column was defined without a type, findBestDataType is called with a null type. It probably either throws on its own or returns null, and a null result then hits nativeType.getName() while the message is being built. Either way the caller gets a NullPointerException with no mention of which column is broken. Even when a type is present but unmapped, the message names only the type. In a definition with many columns of the same type, that does not say where to look.

I check the type in createTable, before any mapping, and throw an IllegalArgumentException naming the column. A missing type is a fault in the caller's definition, not a gap in the type maps. I could instead make the helper's message null-safe, but then the lookup would still run with a null type and depend on how findBestDataType treats null. Failing early keeps the mapping code working only on real types.

For the unmapped-type case I pass the column name into both private helpers and append it to their messages. The existing wording stays as the prefix, so text that starts with "No matching ODBC type found" or "No matching relational type found" still matches. The exception types stay RuntimeException. A definition with no columns still returns an empty table, and all successful mappings are unchanged.

Take a column "amount" whose type is null. Today this probably ends in a NullPointerException. Afterwards it gives IllegalArgumentException "Flat file column amount has no type". Now take a column "code" whose type has no ODBC map. Today's message is "No matching ODBC type found for the flat file type X". Afterwards it reads the same with " for column code" appended. A test should pin down both messages and check that a fully typed definition still produces the same columns in order.

@@ -200,12 +200,17 @@
         if (flatByteDefinition.hasColumns()) {
             for (FlatByteColumn fieldInfo : flatByteDefinition.getColumns()) {
                 DataType flatByteType = fieldInfo.getType();
+                // A column without a type cannot be mapped; report which column it is instead of
+                // letting the lookup fail without context.
+                if (flatByteType == null) {
+                    throw new IllegalArgumentException("Flat file column " + fieldInfo.getName() + " has no type");
+                }
                 // Flat file types have no direct map to the target system, so each type goes
                 // through ODBC. For example, a flat file type maps first to its best ODBC type,
                 // then that ODBC type maps to the best type in targetTypesystem. A failure at
                 // either step throws and stops the whole table.
-                DataType odbcType = getBestODBCTypeForFlatByteType(flatByteType);
-                DataType columnType = getBestRelationalTypeForODBCType(odbcType, targetTypesystem);
+                DataType odbcType = getBestODBCTypeForFlatByteType(flatByteType, fieldInfo.getName());
+                DataType columnType = getBestRelationalTypeForODBCType(odbcType, targetTypesystem, fieldInfo.getName());
 
 
                 Column column = DatarecordIFactory.I_INSTANCE.createColumn();
@@ -223,26 +228,28 @@
     }
 
 
-    private DataType getBestRelationalTypeForODBCType(DataType odbcType, TypeSystem targetTypeSystem) {
+    private DataType getBestRelationalTypeForODBCType(DataType odbcType, TypeSystem targetTypeSystem, String columnName) {
         // The arguments are the source type system, the type, and the target type system. A null
-        // result means no mapping exists and is turned into an exception.
+        // result means no mapping exists and is turned into an exception naming the column.
         DataType dataType = DirectMapUtils.INSTANCE.findBestDataType(ODBC.typesystem, odbcType, targetTypeSystem);
 
         if (dataType == null) {
-            throw new RuntimeException("No matching relational type found for the ODBC type " + odbcType.getName());
+            throw new RuntimeException("No matching relational type found for the ODBC type " + odbcType.getName()
+                + " for column " + columnName);
         }
 
         return dataType;
 
     }
 
-    private DataType getBestODBCTypeForFlatByteType(DataType nativeType) {
+    private DataType getBestODBCTypeForFlatByteType(DataType nativeType, String columnName) {
         // First step of the two-step mapping; the source system is always the flat file type
         // system and the target is ODBC.
         DataType dataType = DirectMapUtils.INSTANCE.findBestDataType(FlatFileTypeSystem.typesystem, nativeType, ODBC.typesystem);
 
         if (dataType == null) {
-            throw new RuntimeException("No matching ODBC type found for the flat file type " + nativeType.getName());
+            throw new RuntimeException("No matching ODBC type found for the flat file type " + nativeType.getName()
+                + " for column " + columnName);
         }
 
         return dataType;
